The focus screen's two-tab header (my follows and fans) decides which tab is selected by reading back its own underline visibility. It therefore trusts whatever the layout declares at startup, and it can drift from the pager after the activity is recreated.

Three things are wanted:
- The header should always be drawn from a single explicit selection.
- The selected tab should survive recreation, such as rotation.
- Other screens should be able to open the activity directly on the fans page. Existing callers that pass no extra must keep opening on the first page.

Right now `switchTab` is the only thing that changes the header. It uses `all_v.getVisibility()` and `focus_v.getVisibility()` both as a guard and as the record of the current tab. The first call in `onContentAdded` is `switchTab(ALL,false)`, and its own comment admits that if `all_v` is already VISIBLE from the layout, the call changes nothing. So the very first state of the header is whatever the XML happens to say for six separate views. The code never establishes it.

That is fragile in two ways. First, the guard checks only the underline. If the layout's defaults for the labels ever disagree with the underline, nothing corrects them until the user switches tabs. Second, nothing in the activity saves which tab was chosen. On recreation the header is re-inflated from the layout and `switchTab(ALL,false)` is again a no-op. The ViewPager meanwhile restores its own current item from its saved state. Whether that restore fires `onPageSelected` on the listener depends on timing inside the pager. If it does not, the header shows the first tab while the pager shows the fans page.

The third gap is a missing feature. MessFragment opens this screen with a plain Intent and no extras. There is no way for any caller to land on the fans page, because the start page is hard-coded to `ALL`.

I want one explicit field, `currentTab`, to be the single source of truth. It starts at a sentinel `NO_TAB` of -1, so the first `switchTab` call can never be mistaken for a repeat. That call always draws every view of the header. From then on the guard compares `page==currentTab` instead of reading visibilities.

All six `setVisibility` calls move into one `applyTabState` method driven by a boolean `allSelected`. The two mirror-image branches in `switchTab` are the obvious duplication, and folding them together removes the chance of one branch being edited without the other.

Ordering inside `switchTab` matters because of the re-entrance the old comment describes. A tab click calls `setCurrentItem`, and the pager synchronously calls `onPageSelected`, which calls `switchTab(position,true)`. In the new version `currentTab` is assigned before `setCurrentItem`, so the nested call finds the page already current and returns immediately. Only the outer call draws the header.

I also skip `setCurrentItem` when `mContentVp.getCurrentItem()` already equals the page. This matters for the first call with `ALL` and after a restore where the pager already moved itself.

I keep the rule that values other than `ALL` or `FOCUS` are ignored. The new code states it as an early return rather than a fall-through of the if/else chain.

For the start page I read an int extra from `getIntent()`. Its key is a public constant, `EXTRA_START_TAB`, because callers must spell it. I turn `ALL` and `FOCUS` into `public static final` so callers have names for the values. They were private instance fields used only inside this class, so widening them breaks nothing. The raw extra passes through `validTab`, which maps `FOCUS` to itself and anything else to `ALL`. A caller that passes garbage still gets the old default, and an intent without the extra gets the default `ALL`, exactly as today. MessFragment's call and the Robolectric setup in the test therefore still land on the first page.

For recreation I write `currentTab` into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I chose the restore callback over some hook in `onContentAdded` because that method receives no bundle. The base class probably owns `onCreate`, and I do not want to depend on its signature.

`onRestoreInstanceState` runs after `onCreate`, so `onContentAdded` has already drawn the intent's start page. The saved tab then wins, which is what the user expects. If the pager's own restore already fired `onPageSelected` and set `currentTab`, my call finds the tab current and does nothing. If the pager restored silently, `getCurrentItem()` already equals the page, so only the header is redrawn. Either order ends with header and pager agreeing. The saved value also passes through `validTab`, with `currentTab` as the fallback when the key is absent.

Here is a concrete case: the user is on the fans page and rotates the device.
- Today the new instance runs `switchTab(ALL,false)`. Assuming the layout shows `all_v`, that does nothing. The pager comes back on index 1, and the header stays on the first tab unless the pager happens to dispatch `onPageSelected`.
- With the new lines, `onContentAdded` first draws `ALL` (no extra) and sets `currentTab` to 0. The restore then reads 1 and calls `switchTab(1,false)`, which sets `currentTab` to 1 and skips `setCurrentItem` because the pager is already at 1. `applyTabState` then shows `focus_big_tv` and `focus_v` and hides `all_big_tv` and `all_v`.

A second case: a tap on `focus_ll` while the first tab is shown.
- Today `focus_v` is GONE, so `setCurrentItem(1)` runs. That re-enters `switchTab(1,true)`, which still sees `focus_v` GONE and sets all six visibilities, and then the outer call sets the same six again.
- With the new lines, the outer call stores 1 before moving the pager. The nested call returns at the `page==currentTab` check, and the six visibilities are set once.

Some comments become false and must be rewritten:
- the file header says visibility is the only record of the selection;
- the comment above the first `switchTab` call;
- the `onPageSelected` note, which should now mention the early return;
- the `switchTab` javadoc.

I also add `android.os.Bundle` to the imports for the two state callbacks.

The `onClick` switch and the adapter setup need no change. Clicks still pass `false`, swipes still pass `true`, and the fragment order still matches `ALL` and `FOCUS`.

A test should pin down several things:
- A plain launch shows `all_big_tv` and `all_v` visible with the pager at 0, whatever the layout defaults.
- A launch with `EXTRA_START_TAB` set to `FOCUS` shows the fans header with the pager at 1.
- An out-of-range extra such as 5 falls back to the first page.
- Recreating the activity after selecting the fans tab keeps both header and pager on index 1.
- Clicking the already selected tab leaves the pager where it is.

@@ -1,12 +1,14 @@
 /*
  * Shows two pages in a ViewPager, MyfocusFragment at index 0 and FansFragment at index 1, under a
- * custom two-tab header. Each tab has a small label, a large label and an underline view, and the
- * underline's visibility is the only record of which tab is selected. switchTab keeps the header
- * and the pager in step in both directions: a tab click moves the pager, and a swipe updates the
- * header.
+ * custom two-tab header. Each tab has a small label, a large label and an underline view. The
+ * selected tab is kept in a field, and the header is always drawn from that field rather than
+ * read back from the views. switchTab keeps the header and the pager in step in both directions:
+ * a tab click moves the pager, and a swipe updates the header. Callers may pick the first page
+ * with EXTRA_START_TAB, and the selected tab survives the activity being recreated.
  */
 package com.obvonor.chat.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -52,9 +54,24 @@
 
     /**
      * These are page indices and must match the positions used when filling the fragment list.
-     */
-    private int ALL=0;
-    private int FOCUS=1;
+     * They are also the values accepted for EXTRA_START_TAB.
+     */
+    public static final int ALL=0;
+    public static final int FOCUS=1;
+
+    /**
+     * Optional int extra naming the page to open on, ALL or FOCUS. Missing or unknown values open
+     * on ALL, as before.
+     */
+    public static final String EXTRA_START_TAB="start_tab";
+
+    private static final String KEY_SELECTED_TAB="selected_tab";
+    private static final int NO_TAB=-1;
+
+    /**
+     * The selected page, or NO_TAB until the header has been drawn for the first time.
+     */
+    private int currentTab=NO_TAB;
 
     @Override
     protected View getContentView() {
@@ -88,8 +105,9 @@
         // With only two pages, a limit of 2 keeps both fragments loaded while switching between
         // them.
         mContentVp.setOffscreenPageLimit(2);
-        // If all_v is already VISIBLE from the layout, this call leaves everything unchanged.
-        switchTab(ALL,false);
+        // currentTab starts as NO_TAB, so this first call always draws the whole header, whatever
+        // visibilities the layout starts with, and moves the pager if the start page is FOCUS.
+        switchTab(validTab(getIntent().getIntExtra(EXTRA_START_TAB,ALL)),false);
         mContentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,7 +116,8 @@
             @Override
             public void onPageSelected(int position) {
                 // A swipe has already moved the pager, so true is passed to skip setCurrentItem;
-                // position is 0 or 1, matching ALL or FOCUS.
+                // position is 0 or 1, matching ALL or FOCUS. When the change came from a tab
+                // click, currentTab already equals position and the call returns at once.
                 switchTab(position,true);
             }
 
@@ -109,6 +128,21 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB,currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onContentAdded has already drawn the start page from the intent; the tab the user had
+        // selected wins over it. The pager may have restored its own page already, in which case
+        // switchTab finds the tab current or skips setCurrentItem.
+        switchTab(validTab(savedInstanceState.getInt(KEY_SELECTED_TAB,currentTab)),false);
+    }
 
     @Override
     @OnClick({R.id.all_ll,R.id.focus_ll})
@@ -126,41 +160,44 @@
 
     /**
      * Any page value other than ALL or FOCUS is ignored; isViewPageScroll is true when the pager
-     * already shows that page.
+     * already shows that page. Selecting the tab that is already current does nothing.
      */
     private void switchTab(int page,boolean isViewPageScroll){
-        if(page==ALL){
-            // Selecting the tab that is already shown does nothing, for example tapping all_ll
-            // while all_v is visible.
-            if(all_v.getVisibility()!=View.VISIBLE){
-                if(!isViewPageScroll){
-                    // When the page actually changes, the listener's onPageSelected re-enters
-                    // switchTab with true before the visibility changes below, and both passes set
-                    // the same states.
-                    mContentVp.setCurrentItem(ALL);
-                }
-                all_big_tv.setVisibility(View.VISIBLE);
-                all_tv.setVisibility(View.GONE);
-                focus_tv.setVisibility(View.VISIBLE);
-                focus_big_tv.setVisibility(View.GONE);
-                all_v.setVisibility(View.VISIBLE);
-                focus_v.setVisibility(View.GONE);
-            }
-
-        }else if(page==FOCUS){
-            // The same guard as for ALL, keyed on focus_v instead.
-            if(focus_v.getVisibility()!=View.VISIBLE){
-                if(!isViewPageScroll){
-                    mContentVp.setCurrentItem(FOCUS);
-                }
-                all_big_tv.setVisibility(View.GONE);
-                all_tv.setVisibility(View.VISIBLE);
-                focus_tv.setVisibility(View.GONE);
-                focus_big_tv.setVisibility(View.VISIBLE);
-                all_v.setVisibility(View.GONE);
-                focus_v.setVisibility(View.VISIBLE);
-            }
-
-        }
+        if(page!=ALL&&page!=FOCUS){
+            return;
+        }
+        // Selecting the tab that is already shown does nothing, for example tapping all_ll
+        // while ALL is current.
+        if(page==currentTab){
+            return;
+        }
+        // currentTab is updated before the pager moves: setCurrentItem makes the listener's
+        // onPageSelected re-enter switchTab with the same page, and that call returns above.
+        currentTab=page;
+        if(!isViewPageScroll&&mContentVp.getCurrentItem()!=page){
+            mContentVp.setCurrentItem(page);
+        }
+        applyTabState();
+    }
+
+    /**
+     * Draws both tabs from currentTab: the selected one shows its large label and underline, the
+     * other its small label only.
+     */
+    private void applyTabState(){
+        boolean allSelected=currentTab==ALL;
+        all_big_tv.setVisibility(allSelected?View.VISIBLE:View.GONE);
+        all_tv.setVisibility(allSelected?View.GONE:View.VISIBLE);
+        focus_tv.setVisibility(allSelected?View.VISIBLE:View.GONE);
+        focus_big_tv.setVisibility(allSelected?View.GONE:View.VISIBLE);
+        all_v.setVisibility(allSelected?View.VISIBLE:View.GONE);
+        focus_v.setVisibility(allSelected?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Maps any page value to one switchTab accepts; anything but FOCUS becomes ALL.
+     */
+    private static int validTab(int page){
+        return page==FOCUS?FOCUS:ALL;
     }
 }
